The goods list for a store order always shows every item. It sits inside each row of the store order list, so an order with many goods makes that row very tall and pushes the other orders far down the screen. I'd like the adapter to optionally show only the first few goods, followed by one summary row that says how many more there are. Tapping that row should reveal the whole list. Existing code that creates the adapter without a limit must keep showing every item exactly as it does today.

Today the adapter is a plain one-to-one mapping. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView always inflates or reuses the goods row layout and fills in image, name, description, quantity and price. There is only one kind of row, so nothing lets the list stop short of the full item count. The store order list builds one of these adapters per order with the two-argument constructor, passing storeBean.getProductList() and the context. A long product list therefore turns straight into a long block of rows inside one outer row.

What I want is a fold. The caller gives a limit. If the order has more goods than that, the list shows that many goods rows and then one summary row standing in for the rest. The two-argument constructor has to keep its exact behaviour, so it delegates to a new three-argument constructor with a limit of zero. Zero or less means "never fold". The existing caller then gets the same count, items and views as now. The new constructor is the only way to set a limit, and maxVisible is stored beside the other fields.

I could filter the list before handing it to the adapter, so the caller just passes a shortened list. But then the caller has to build the summary row itself, and nothing could bring the hidden goods back. Keeping the fold inside the adapter means one place decides what is hidden, what the summary says and how it expands. The same adapter list stays the single source of data. I also considered replacing the last visible good with the summary, so the row count never exceeds the limit. I prefer to show the full limit of goods plus one extra row, because then the limit reads as "how many goods you see". That is easier to reason about for whoever passes it.

To support two kinds of row, the adapter reports getViewTypeCount as 2 and returns a separate type from getItemViewType for the summary position. The ListView recycler then only hands a summary view back to the summary position and a goods row back to goods positions. That matters because the goods path casts the tag to StoreOrderHolder, and the summary path casts convertView to TextView. A small private isFolded check holds the rule in one place: not expanded, a positive limit, and more goods than the limit. getCount, getItemViewType and getItem all rely on it.

The summary row is a TextView built in code rather than a new layout resource. I don't want to invent layout ids, and the file already hardcodes its display strings, such as the yuan sign and the x prefix. It is centred with Gravity and padded by 12dp, converted with the display density, so it doesn't look cramped next to the inflated goods rows. Its text is "Show " plus the hidden count, where the hidden count is arrayList.size() minus maxVisible. The text is set on every bind, like the goods fields, so a recycled summary view never shows a stale number. Its click listener is attached only when the view is created. It sets the expanded flag and calls notifyDataSetChanged, after which isFolded is false and the adapter goes back to the plain one-to-one mapping.

An example with five goods and a limit of three shows the difference. Under the present code getCount is 5 and positions 0 to 4 are goods. With the new constructor and a limit of 3, getCount is 4. Positions 0 to 2 are the first three goods, and position 3 is the summary reading "Show 2 more", with getItem returning null there. After a tap, getCount goes back to 5. With the existing two-argument constructor the limit is 0, isFolded is false, and the same five goods produce 5 rows exactly as now. An order with exactly three goods and a limit of 3 is not folded either, because the check is strictly greater than.

Edge cases are few. Six goods with a limit of five gives five goods plus "Show 1 more". That row takes the place of one goods row, which is a little wasteful, but it keeps the rule simple and predictable. getItem returns null for the summary position instead of throwing. The outer adapter probably never calls getItem on this one, but a null is the honest answer for a row that has no bean. The expanded flag is never reset, so once an order is opened it stays open for the life of that adapter. The outer adapter creates a fresh one per bind, so that probably resets it anyway. Whether a nested list that is measured once re-measures its height after expanding still has to be checked at the call site.

The header comment needs a sentence about the optional fold, since it currently describes only read-only goods rows. The android.view.Gravity import is the only new import. Everything else in the goods path stays as it is: the image call, the x quantity, the formatted price, the name and the description are untouched.

A test should pin down several things. getCount equals the list size for the two-argument constructor and for a limit that is not exceeded. It equals limit plus one when the limit is exceeded, and the summary position reports the second view type. getItem is null at the summary position. After the summary's click listener fires, getCount returns to the full size. The summary text for the five-and-three example is "Show 2 more".

@@ -2,10 +2,13 @@
  * Shows the goods of a store order as read-only rows with image, name, description, quantity and
  * price. Each row inflates once and caches its views in a tag holder. Every bind rewrites all the
  * fields, so a recycled row carries nothing over from its previous item.
+ * An optional limit folds the goods past it into one summary row that expands the full list when
+ * tapped.
  */
 package com.beldalio.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,20 +27,38 @@
     private ArrayList<StoreBean> arrayList;
     private Context context;
     private ImageLoader imageLoader;
+    private static final int TYPE_GOODS=0;
+    private static final int TYPE_MORE=1;
+    private int maxVisible;
+    private boolean expanded;
 
     public StoreOrderAdapter(ArrayList<StoreBean> arraylist,Context c){
+        this(arraylist,c,0);
+    }
+    /**
+     * maxVisible limits how many goods rows show before the rest fold into one summary row.
+     * A value of zero or less shows every good.
+     */
+    public StoreOrderAdapter(ArrayList<StoreBean> arraylist,Context c,int maxVisible){
         this.arrayList=arraylist;
         this.context=c;
         // The loader singleton is fetched once and reused for every row.
         this.imageLoader=ImageLoader.getInstance();
+        this.maxVisible=maxVisible;
     }
     @Override
     public int getCount() {
+        if(isFolded()){
+            return maxVisible+1;
+        }
         return arrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if(getItemViewType(position)==TYPE_MORE){
+            return null;
+        }
         return arrayList.get(position);
     }
 
@@ -47,7 +68,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded()&&position==maxVisible?TYPE_MORE:TYPE_GOODS;
+    }
+
+    private boolean isFolded(){
+        return !expanded&&maxVisible>0&&arrayList.size()>maxVisible;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position)==TYPE_MORE){
+            return getMoreView(convertView);
+        }
         if(convertView==null){
             StoreOrderHolder storeOrderHolder=new StoreOrderHolder();
             convertView=RelativeLayout.inflate(context,R.layout.list_item_store_item_goods,null);
@@ -75,6 +113,29 @@
         return convertView;
     }
     /**
+     * The summary row standing in for the folded goods; tapping it shows the full list.
+     */
+    private View getMoreView(View convertView){
+        TextView moreText;
+        if(convertView==null){
+            moreText=new TextView(context);
+            moreText.setGravity(Gravity.CENTER);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            moreText.setPadding(padding,padding,padding,padding);
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=true;
+                    notifyDataSetChanged();
+                }
+            });
+        }else{
+            moreText=(TextView)convertView;
+        }
+        moreText.setText("Show "+(arrayList.size()-maxVisible)+" more");
+        return moreText;
+    }
+    /**
      * Views found when the row is inflated, cached in its tag.
      */
     class StoreOrderHolder{
